The leaderboard client has no time limit. When the server or network stalls, progress never reaches 100, so the sending and connecting screens wait forever.

Requests also trample each other. A new request started while an older one still runs shares the older one's query and kind. A late reply can overwrite the newer state or be read as the wrong kind. For example, a submit reply read as a top list fails the list.

Wanted: a request that runs too long is reported as failed with its own message. Only the latest request may change what the screens show. Resetting, or starting another request, drops any request still running.

Today every request goes through send, which stores the query and the fetching flag in instance fields, sets progress to 1 and starts a thread on this. The thread's run method reads this.query when it opens the connection, later lets parse read this.fetching to decide how to read the reply, and always writes progress = 100 in its finally block. Nothing bounds how long any of that takes. Connector.open, getResponseCode and the byte-by-byte read loop can all block for as long as the network lets them. The screens in the game poll progress: the submit screen shows "Sending..." and the score panel shows "Connecting..." while progress is below 100. A stalled server therefore leaves the player looking at one of those words with no way forward except what the screen itself offers.

The second weakness comes from keeping per-request state in shared fields. Suppose the player finishes a game, commit sends action=submit, and then the top list is opened before the reply arrives, so start sends action=top. The second send overwrites this.fetching with true while the first thread is still waiting. When the submit reply arrives, say the single line "Saved", parse runs with fetching true, tries Integer.parseInt("Saved"), throws, and run marks the board failed with "Could not reach the leaderboard". That failure is reported while the top-list request is still in flight. Worse, the first thread's finally sets progress to 100, so the panel believes the list is done. When the second thread then writes 30 and 60, progress goes back below 100. If the first thread had not yet opened its connection when the second send ran, it even sends the top query a second time.

I want to fix both with one mechanism: number the requests. A private counter, request, goes up each time a request starts or is given up. The thread for a request remembers its own number and its own query. Every write it makes to progress, failed, message, names, scores or the open connection happens under the object's lock and only if its number is still current. A request that has been superseded keeps running to its end if it must, but it can no longer change anything a screen reads. That also makes the timeout simple. A second small thread per request sleeps for a fixed time and then, under the lock, checks whether that request is still the current one and still below 100. If it is, the thread gives it up and reports the failure itself.

Giving up goes in one private method, abandon. It increments the counter, closes the connection recorded for the running request if there is one, and clears that record. Closing is meant to unblock a thread stuck in read or getResponseCode. Whether a given MIDP implementation honours that while the input stream is open is probably platform dependent. The design does not rely on it, though. The watchdog writes failed, message and progress = 100 itself, so the screen is released even if the worker stays blocked for a while. When the worker finally wakes, the number check makes everything it does a no-op apart from closing its own stream and connection.

I considered putting a timeout on the connection itself instead. Connector.open has a variant with a timeouts flag, but that flag only asks the implementation to throw on timeouts it already has. It sets no duration, and it says nothing about a read that trickles forever. A watchdog thread is the only portable bound, and the file already starts a thread per request, so one more short-lived thread fits its style. The watchdog does not need cancelling. After the request ends it wakes, sees progress at 100 or a newer number, and returns.

Per-request values have to reach the worker without going through the shared fields, which is where the mixing of queries comes from. So send creates an anonymous Runnable that captures the request number and the query as final locals and calls a private fetch with them. The body of the old run moves into fetch, using the captured query when building the URL. I keep run public, and the class keeps implementing Runnable, because something may still call it. run now reads the current number and query under the lock and hands them to fetch, so a direct call still performs the latest request.

parse is public, and it still reads this.fetching. I leave it that way. fetch only calls it inside a synchronized block after confirming the number is current. Since send sets the number and fetching together under the same lock, this.fetching then always belongs to the request whose reply is being parsed. The Saved example changes accordingly. The submit thread finds its number stale after start has begun a newer request, drops its reply unread, and writes neither failed nor progress. The top list is judged only by its own reply.

Progress steps 30 and 60 go through a small synchronized helper that checks the number. The catch block writes the failure only for the current request, and the finally block writes progress = 100 and clears the recorded connection only for the current request. The existing comment about progress being the last write still holds. I extend it to say that a request given up has already been reported. The comment claiming every failure gives the same message is no longer true once there is a timeout message, so it becomes every failure of the request itself. One detail in fetch: if the request is given up while Connector.open is still blocking, the worker must not record the connection it eventually gets. It checks the number right after open returns and returns at once, and the finally block closes that connection.

The public entry points need the same care. reset becomes synchronized and calls abandon first, so a request still running cannot later set progress to 100 or overwrite the message of a fresh state. commit's early path, taken when no entry was added, also abandons before reporting its immediate failure, for the same reason. start clears names and scores and then calls send. Making start synchronized keeps a stale worker from slipping a parsed list in between the clearing and the new number; the lock is reentrant, so send's own synchronization nests safely.

As for values, the time limit is 20000 milliseconds, held in a private constant. The timeout message is "The leaderboard did not answer", deliberately distinct from "Could not reach the leaderboard" so a player can tell a dead server from a slow one. The submit screen shows board.message once progress is 100, and the score panel shows it when failed is set. Both paths therefore pick up the new text without changes on their side.

Callers see little difference in the normal case. A test that adds "Zo e&1" with id "42", commits, waits for progress 100 and then resets behaves as before, because the one request is current throughout. A top list of one line "55 Zo e&1" still gives one name and score 55. What changes: a stalled request now ends at 100 with failed true after the limit instead of never. reset and a new request silently drop the old one instead of letting it write later.

A test should pin down those new cases. With a fake server that never answers, progress must reach 100 within a little over the limit, failed must be true and message must read "The leaderboard did not answer". With a slow submit followed at once by start, the top list must come from the top reply alone and must not fail on the submit text. After reset during a slow request, progress must stay 0 when that request's reply finally arrives.

@@ -23,6 +23,12 @@
     private String playerId;
     private String query;
     private boolean fetching;
+    // How long a request may run before it is given up, in milliseconds
+    private static final long TIMEOUT = 20000;
+    // Numbers the requests: only the latest one may write progress, message, names and scores
+    private int request;
+    // The connection of the latest request while it is open, so it can be closed when given up
+    private HttpConnection open;
 
     public static boolean isOn() {
         // Both are needed: the enable value exactly "true" (case-sensitive, trimmed by the MIDlet)
@@ -30,7 +36,9 @@
         return PpgMIDlet.leaderBoardEnable.equals("true") && PpgMIDlet.leaderBoardUrl != null && !PpgMIDlet.leaderBoardUrl.equals("");
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
+        // A request still running is given up, so it cannot report into the fresh state.
+        abandon();
         this.progress = 0;
         this.failed = false;
         this.message = "";
@@ -44,10 +52,11 @@
     }
 
     // Sends the score of the game just played with the entry added
-    public final void commit() {
+    public final synchronized void commit() {
         // If no entry was added since reset, no request is made and the failure is reported at
-        // once as done.
+        // once as done; a request still running is given up so it cannot overwrite that.
         if (this.playerName == null) {
+            abandon();
             this.failed = true;
             this.message = "No leaderboard server is set";
             this.progress = 100;
@@ -58,36 +67,68 @@
     }
 
     // Fetches the top scores of the current gameMode
-    public final void start() {
+    public final synchronized void start() {
         // The old list is cleared first, so a failed fetch shows no entries rather than stale
-        // ones.
+        // ones. The lock is held through send, so a running request cannot fill the list in
+        // between.
         this.names = new String[0];
         this.scores = new int[0];
         send(true, "action=top&mode=" + GameCore.gameMode);
     }
 
-    private void send(boolean fetching, String query) {
+    private synchronized void send(boolean fetching, final String query) {
+        // A request still running is given up, so its late reply cannot overwrite this one.
+        abandon();
+        final int id = ++this.request;
         this.fetching = fetching;
         this.query = query;
         this.failed = false;
         // progress is set to 1 before the thread starts, so a caller polling straight away sees it
         // running rather than idle or done.
         this.progress = 1;
-        new Thread(this).start();
-    }
-
+        new Thread(new Runnable() {
+            public void run() {
+                fetch(id, query);
+            }
+        }).start();
+        // A second thread gives the request up if it is still running after TIMEOUT.
+        new Thread(new Runnable() {
+            public void run() {
+                watch(id);
+            }
+        }).start();
+    }
+
+    // Performs the latest request on the calling thread; send runs each request on its own thread.
     public final void run() {
+        int id;
+        String query;
+        synchronized (this) {
+            id = this.request;
+            query = this.query;
+        }
+        fetch(id, query);
+    }
+
+    private void fetch(int id, String query) {
         HttpConnection connection = null;
         InputStream in = null;
         try {
             String url = PpgMIDlet.leaderBoardUrl;
             // The query is joined with '?', or with '&' when the URL already holds a query.
-            connection = (HttpConnection) Connector.open(url + (url.indexOf('?') < 0 ? '?' : '&') + this.query);
-            this.progress = 30;
+            connection = (HttpConnection) Connector.open(url + (url.indexOf('?') < 0 ? '?' : '&') + query);
+            synchronized (this) {
+                if (id != this.request) {
+                    // given up while connecting; finally closes the connection
+                    return;
+                }
+                this.open = connection;
+            }
+            step(id, 30);
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new Exception("HTTP " + connection.getResponseCode());
             }
-            this.progress = 60;
+            step(id, 60);
             in = connection.openInputStream();
             StringBuffer reply = new StringBuffer();
             int c;
@@ -95,12 +136,21 @@
                 // Each byte becomes one char, so the reply is read as single-byte text.
                 reply.append((char) c);
             }
-            parse(reply.toString());
+            synchronized (this) {
+                // A reply to a request given up meanwhile is dropped unread.
+                if (id == this.request) {
+                    parse(reply.toString());
+                }
+            }
         } catch (Exception ex) {
-            // Every failure gives the same message, including a score line that parse cannot read
-            // as a number.
-            this.failed = true;
-            this.message = "Could not reach the leaderboard";
+            // Every failure of the request itself gives the same message, including a score line
+            // that parse cannot read as a number. A request given up meanwhile writes nothing.
+            synchronized (this) {
+                if (id == this.request) {
+                    this.failed = true;
+                    this.message = "Could not reach the leaderboard";
+                }
+            }
         } finally {
             try {
                 if (in != null) {
@@ -113,8 +163,52 @@
                 // closing a connection that failed
             }
             // progress = 100 is the last write, after message, names and scores; since it is
-            // volatile, a reader that sees 100 also sees those.
+            // volatile, a reader that sees 100 also sees those. Only the latest request writes
+            // it; one given up has been reported already.
+            synchronized (this) {
+                if (id == this.request) {
+                    this.open = null;
+                    this.progress = 100;
+                }
+            }
+        }
+    }
+
+    private synchronized void step(int id, int progress) {
+        if (id == this.request) {
+            this.progress = progress;
+        }
+    }
+
+    // Waits TIMEOUT, then reports the request as failed if it is still the latest and still running
+    private void watch(int id) {
+        try {
+            Thread.sleep(TIMEOUT);
+        } catch (InterruptedException ex) {
+            // woken early: look at the request now
+        }
+        synchronized (this) {
+            if (id != this.request || this.progress == 100) {
+                return;
+            }
+            abandon();
+            this.failed = true;
+            this.message = "The leaderboard did not answer";
             this.progress = 100;
+        }
+    }
+
+    // Gives up the running request, if any: it writes nothing more, and its connection is closed so
+    // a read blocked on it can return.
+    private synchronized void abandon() {
+        this.request++;
+        if (this.open != null) {
+            try {
+                this.open.close();
+            } catch (Exception ex) {
+                // closing a connection that failed
+            }
+            this.open = null;
         }
     }
 
